After a run ends, any row whose status is still negative can only be restarted by tapping its own status view. With several failed rows the user has to tap each one, and every tap is handled as a separate run of one task.

Let the user tap the rotating indicator to restart all failed rows together as one run. This should work only once progress has reached 100, and do nothing if no row failed. The existing toast should still appear when a restart is not allowed. Completion is reported again when the new run finishes. Restarting a single row must keep working.

The only way to restart anything today is itemClickListener. It acts when the clicked view is tv_status and data.status is below zero, and then checks viewModel.loadingState. If loadingState is false it shows a toast, otherwise it takes the rows from viewModel.tabList and puts a new rotation on ivRotate. The comment on the task count says it is reset to 1, because only the clicked position is started. That fits one failed row, but it gives the user no way to say "try everything that failed again".

The need shows when more than one row ends badly. Suppose five rows finish with the statuses 1, -1, 1, -1, -1. Under the present code the user taps the status views at positions 1, 3 and 4, and each tap resets the count to 1. If the second tap comes while the first task is still running, the view model holds a count of 1 while two tasks are active. The percentage is probably derived from that count, so it would then describe only part of the work.

With the new behaviour, one tap on ivRotate handles the same rows. restartFailedRows collects the indices with a negative status, here 1, 3 and 4, sets taskCount to 3, sets startTime once and calls startTask for each index. If the statuses are all 1, the list of failed indices is empty and the method returns before it touches the spinner or the view model. The tap therefore has no effect in that case, and it does not show the toast either.

I choose ivRotate as the trigger because it already stands for the run as a whole, while the rows stand for single tasks. Making a tap on one row restart every failed row would also be possible, but it would change what that tap does today. A separate button would need a layout change and a new label, which is more than this feature requires. The indicator is already bound and already stops when progress is complete.

The main risk is starting rows that are still being worked on. Rows may carry a negative status before their task has delivered a result, so the status alone is not a safe signal. The progress observer already treats any value of 100 or more as done, so I use the same threshold to set ivRotate.isEnabled. At 40 the indicator keeps turning and ignores taps, and at 100 it accepts them. In initView the indicator starts out disabled, so it cannot be used before the first progress value arrives.

There is still a short gap between starting a batch and the next progress value below 100. If the indicator stayed enabled during that gap, a quick second tap could start the same rows twice. For this reason restartFailedRows disables ivRotate before it starts any task. The single-row path has the same gap: a tap on a row followed at once by a tap on the indicator could start that row again. The row click therefore disables the indicator too, right after it sets the new animation. The progress observer enables it again when the run is done.

The loadingState check has to apply to both ways of restarting. I move it, together with its toast, into canRestart, so that the row click and the indicator follow one rule and show the same message. When loadingState is false, canRestart shows the toast and returns false; otherwise it returns true and shows nothing. For a row click the result is the same as before. In restartFailedRows I check for failed rows first, because a message about a refused restart would be confusing when there is nothing to restart.

The batch works on a mutable copy of the tabList value, as the row click does. The failed indices are computed before the first startTask call, so a status that changes while the batch is being started cannot alter which rows belong to it or how many are counted. If tabList has no value yet, the method simply returns.

A host will notice one consequence. When the restarted batch brings progress back to 100, the progress observer signals the callback again, because that observer does not distinguish a first run from a later one. I keep this, since the end of the second run is also a completion. One assumption still has to be checked in the view model: a run that contains failed rows must reach 100, because otherwise the indicator never becomes enabled. ErrorBannerObserver holds this fragment and toggles its banner text, and neither the constructor nor the banner is affected.

A test should pin down that a tap at progress 100 with the statuses 1, -1, 1, -1, -1 sets taskCount to 3 and starts exactly the positions 1, 3 and 4. It should also show that a tap at 40 starts nothing, and that a second tap straight after the first does not start the rows again. Two further cases matter: no failed rows gives neither a task nor a toast, and loadingState false with a failed row gives the toast and no task. Finally, a click on a single row's status view should still start only that row.

@@ -6,7 +6,8 @@
  * and the RecyclerView, update the percentage and keep loadingState in step with the connection
  * state. The activity-scoped CoolDownViewModel supplies the current scene, the toolbar name and a
  * finished signal. A click on a row's status view with a negative status restarts that single
- * row's task.
+ * row's task. Once progress has reached 100, a click on the rotating indicator restarts all rows
+ * whose status is still negative.
  */
 package app.networktest.observers
 
@@ -85,12 +86,7 @@
         override fun onItemClick(view: View, position: Int, item: Any) {
             val data = item as AudioItem
             if (view.id == R.id.tv_status && data.status < 0) {
-                // When loadingState is false a toast is shown and no task starts; loadingState is
-                // set by the connection observer.
-                if (!viewModel.loadingState) {
-                    Toast.makeText(requireContext(),
-                            o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 146), Toast.LENGTH_SHORT).show()
-                } else {
+                if (canRestart()) {
                     val list = viewModel.tabList.value
                     if (list != null) {
                         // The task works on a mutable copy of the current rows, not on the
@@ -109,6 +105,8 @@
                         // Replaces the view's animation with a fresh spinner; progress reaching
                         // 100 later cancels it.
                         binding().ivRotate.animation = animation
+                        // The indicator must not restart failed rows while this row is running.
+                        binding().ivRotate.isEnabled = false
                         viewModel.run {
                             // The count is reset to 1 because only the clicked position is
                             // started, unlike the full run in onSetup.
@@ -122,6 +120,41 @@
         }
     }
 
+    /**
+     * Tells whether a task may be restarted. When loadingState, which the connection observer
+     * sets, is false, a toast is shown and the result is false.
+     */
+    private fun canRestart(): Boolean {
+        if (!viewModel.loadingState) {
+            Toast.makeText(requireContext(),
+                    o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 146), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Restarts every row whose status is below zero as one batch; without such a row nothing
+     * happens.
+     */
+    private fun restartFailedRows() {
+        val items = viewModel.tabList.value?.toMutableList() ?: return
+        val failed = items.indices.filter { items[it].status < 0 }
+        if (failed.isEmpty() || !canRestart()) {
+            return
+        }
+        // Disabled right away, so a second tap cannot start the same rows again before the next
+        // progress value arrives.
+        binding().ivRotate.isEnabled = false
+        binding().ivRotate.animation = createRotateAnimation()
+        viewModel.run {
+            // The count covers only the rows started here, not the whole list.
+            taskCount = failed.size
+            startTime = System.currentTimeMillis()
+            failed.forEach { index -> startTask(items, index) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_envelope_test
     }
@@ -201,6 +234,9 @@
             // A value of 40 shows as "40%".
             tv_progress.text = "$progress%"
 
+            // Failed rows can be restarted from the indicator only after the run is done.
+            binding().ivRotate.isEnabled = progress >= 100
+
             // Any value of 100 or more counts as done; it stops the spinner and signals the
             // callback.
             if (progress >= 100) {
@@ -235,6 +271,12 @@
                 finishCallback?.accept(true)
             }
         })
+
+        binding().ivRotate.run {
+            setOnClickListener { restartFailedRows() }
+            // Stays disabled until the progress observer sees a finished run.
+            isEnabled = false
+        }
 
         //BINDING recycleview
         binding().recyclerView.run {
